Unarmed weapons scale their damage by the player's unarmed skill, and they assume that skill always lies between 0 and 100. Nothing enforces this. A skill above 100 makes a fist hit harder than its listed base and crit damage. A skill far below 0 turns the damage negative, and the tooltip then shows text like "+-1 Attack Damage". Damage for hits, for the twoStep critical-strike message and for the tooltip should treat an out-of-range skill as the nearest bound. That keeps every unarmed weapon between half and full base damage, whatever value the skill holds.

Right now the unarmed skill factor is written out inline four times as (50 + skill * .50) / 100. The hit handler uses it once for the critical branch and once for the normal branch. The twoStep critical-strike check rebuilds it. The tooltip builds it again for the "Attack Damage" line. Each use reads props.getSkillValue("unarmed") raw, so the factor is linear in the skill and has no floor or ceiling. The comment above the crit roll describes the range the author expected: entityDamage 8 stays 8 at skill 100 and drops to 4 at skill 0. The code only holds to that when the skill really does stay in 0..100.

Here is a concrete case. A powerFist is built with entityDamage 10, so critDamage is 15. At skill 150 the present factor is (50 + 75) / 100 = 1.25, so a normal hit deals 12.5 and a crit deals 18.75. Both are above the base stats the tooltip advertises under shift. For the twoStep (18 base) at skill -120, the factor is (50 - 60) / 100 = -0.1. That gives func_70097_a an amount of -1.8, and the tooltip prints "+" followed by (int)-1.8, so it reads "+-1 Attack Damage". At -100 the factor is exactly 0 and every hit does nothing. Under the new lines both cases clamp. Skill 150 gives a factor of 1.0, so 10 normal and 15 crit. Skill -120 gives 0.5, so 9 for the twoStep and "+9 Attack Damage" in the tooltip.

I am putting the formula in one private helper, getSkillMultiplier, that takes the FalloutPlayer. It clamps the skill to 0..100 and returns the factor. The alternative would be to clamp at each of the three call sites. That would repeat the bounds three times, and the sites could drift apart. That matters for the twoStep message in particular: it decides whether a hit was a crit by comparing actualDamage against critDamage times a freshly computed factor. If the hit used a clamped factor and the check used a raw one, the comparison would fail for any out-of-range skill, and the "Critical strike, watch out!" message would silently stop working. So the hit handler computes the factor once into a local skillMultiplier. Both damage branches use it, and so does the crit comparison. The comparison then multiplies critDamage by the very same float that produced actualDamage, which makes the equality at least as reliable as it is today.

The helper casts the skill to float before clamping. The existing code uses the value in float arithmetic and compares it with integer literals, so it is an int or a float, and the cast works for either. I also map NaN to 0. Math.min and Math.max pass NaN through, and NaN damage would be worse than any bound. If the skill is an int this branch never runs and costs nothing.

The knockback thresholds, skill > 50 and skill > 75, keep using the raw value. Clamping to 0..100 would not change the result of either comparison, so there is no reason to touch them. The tooltip's "Unarmed Skill:" line also keeps showing the raw value. That is the player's real stat, and showing it is useful exactly when it is out of range. Only the damage derived from it is bounded.

Inside 0..100 nothing changes. The helper returns the same expression as before, so a skill of 0, 50 or 100 gives 0.5, 0.75 and 1.0 as it does today. Every constructor call keeps the same signature and result, since the constructors are untouched. The new method is private, so no other class can come to depend on it.

I am updating the comment above the crit roll to say that the skill is held to 0..100 and the factor stays within 0.5..1.0. The crit-detection comment no longer fits either, because the value is no longer freshly computed, so it now says the comparison uses the same clamped factor. The tooltip comment about int truncation is still accurate and stays.

A test should pin down the factor at skill -50, 0, 50, 100 and 150, which should give 0.5, 0.5, 0.75, 1.0 and 1.0. It should check that the tooltip damage line for a negative skill shows the half-damage value and never a minus sign. It should also check that a twoStep crit that leaves the target under 1 health still sends the chat message when the skill is above 100.

@@ -96,11 +96,13 @@
 			float actualDamage;
 
 			// The crit roll runs 0 to 99 against critChance. Both branches scale by the unarmed
-			// skill: entityDamage 8 stays 8 at skill 100 and drops to 4 at skill 0.
+			// skill: entityDamage 8 stays 8 at skill 100 and drops to 4 at skill 0. The skill is
+			// held to 0..100 first, so the factor never leaves 0.5..1.0.
+			float skillMultiplier = getSkillMultiplier(props);
 			if((int)(Math.random()*100) < this.critChance) {
-				actualDamage = critDamage * ((50.0f + (props.getSkillValue("unarmed") * .50f)) / 100);
+				actualDamage = critDamage * skillMultiplier;
 			} else {
-				actualDamage = entityDamage * ((50.0f + (props.getSkillValue("unarmed") * .50f)) / 100);
+				actualDamage = entityDamage * skillMultiplier;
 			}
 
 			hitEntity.func_70097_a(DamageSource.func_76356_a(hitEntity, userEntity), actualDamage);
@@ -119,9 +121,9 @@
 			if(soundType.equals("twoStep") && !hitEntity.field_70170_p.field_72995_K) {
 				hitEntity.field_70170_p.func_72876_a(userEntity, hitEntity.field_70165_t, hitEntity.field_70163_u, hitEntity.field_70161_v, 3.0F, false);
 				
-				// A crit is spotted by comparing the damage dealt with a freshly computed crit
-				// value.
-				if(hitEntity.func_110143_aJ() < 1.0F && actualDamage == critDamage * ((50.0f + (props.getSkillValue("unarmed") * .50f)) / 100)) {
+				// A crit is spotted by comparing the damage dealt with the crit value under the
+				// same clamped skill factor that produced it.
+				if(hitEntity.func_110143_aJ() < 1.0F && actualDamage == critDamage * skillMultiplier) {
 					player.func_146105_b(new ChatComponentText("Critical strike, watch out!"));
 				}
 			}
@@ -170,7 +172,7 @@
 		FalloutPlayer props = FalloutPlayer.get(player);
 
 		// The shown damage is cast to int, so fractions drop, for example 7.5 shows as 7.
-		float actualDamage = entityDamage * ((50.0f + (props.getSkillValue("unarmed") * .50f)) / 100);
+		float actualDamage = entityDamage * getSkillMultiplier(props);
 		list.add("");
 		list.add(EnumChatFormatting.BLUE + "+" + (int) actualDamage + " Attack Damage");
 		list.add("");
@@ -233,6 +235,21 @@
 		return swingSlow;
 	}
 
+	/**
+	 * Factor the unarmed skill applies to damage, from 0.5 at skill 0 to 1.0 at skill 100. A skill
+	 * value outside 0..100 is held to the nearest bound first, so the factor can neither exceed
+	 * the listed base damage nor fall to zero or below, which would give a zero or negative hit.
+	 */
+	private float getSkillMultiplier(FalloutPlayer props)
+	{
+		float skill = (float) props.getSkillValue("unarmed");
+		if(Float.isNaN(skill)) {
+			skill = 0.0f;
+		}
+		skill = Math.max(0.0f, Math.min(100.0f, skill));
+		return (50.0f + (skill * .50f)) / 100;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d()
